Reordering FAQ entries corrupts the FAQ list. When a new list holds the same items in a different order, the list ends up with extra rows that repeat entries already shown. When the old list held an entry more than once and the new one holds it fewer times, the extra copies stay on screen as stale rows. Tapping such a row opens whatever item sits at that position.

After any update, the list should show exactly the new items in the new order. Reordered rows should animate as moves, not as new rows, and surplus copies should go away.

The adapter copies the first non-empty list in whole. Every later list goes through a removal pass and then an insertion pass. The removal pass builds a HashSet from the new list and drops rows whose item is not in that set. The insertion pass walks the new list by index. Whenever the row at that index is absent or not equal to the new item, it inserts the new item there and calls notifyItemInserted. That works when the only difference between the two lists is that items were added or removed. It goes wrong as soon as the order changes.

Take items [A,B,C] and a new list [C,B,A]. The removal pass keeps all three, since each is in the set. In the insertion pass, at i=0 the row holds A, which differs from C, so C is inserted, giving [C,A,B,C]. At i=1, A differs from B, so B is inserted, giving [C,B,A,B,C]. At i=2, A matches. The loop ends with five rows for a three-item list. The duplicated C and B at the end are stale. The cause is that the insertion pass only ever inserts. It never checks whether the wanted item already sits further down, and it never trims anything behind the last index of the new list.

A second case falls out of the same gap. A HashSet membership test cannot tell how many copies of an item are wanted. With items [A,A,B] and a new list [A,B], the removal pass keeps all three rows. The insertion pass matches A at 0, then inserts B at 1 because the row there holds A, giving [A,B,A,B]. Even without that insertion, nothing would ever remove the trailing copy. Since the click handler resolves a position through items.get, tapping a stale row hands the ContentSetter a FAQPath for whatever item ended up at that index. The wrong list is therefore not only cosmetic.

The goal is that after each update, items equals the new list position for position. Every structural change should still be reported with a fine-grained notification, so RecyclerView keeps animating. The short path for an empty starting list stays as it is, since notifyDataSetChanged is fine when there are no old rows to animate.

I keep the removal pass untouched. It still removes everything that has no place in the new list, in place, so those rows animate out where they were. Only its comment needs a note that every copy of a still-wanted item survives it, because the later steps now rely on that.

The insertion pass becomes a placement pass. For each index i of the new list, if the row at i already equals the new item, nothing happens. Otherwise the item is searched for at indices after i. If it is found at some index from, it is taken out there and put in at i, reported with notifyItemMoved(from, i). Only when it is nowhere further down is it inserted with notifyItemInserted(i), as before. Searching only after i is enough, because positions before i already match the new list and must not be touched. An item found further down is by definition not yet placed. When i is beyond the current size, the search finds nothing and the insert lands at the end, which is the append the old code already did.

Rerunning the first example: at i=0, C is found at 2 and moved to 0, giving [C,A,B]. At i=1, B is found at 2 and moved to 1, giving [C,B,A]. At i=2, A matches. There are three rows and two move notifications. RecyclerView animates those as rows sliding, not as new rows appearing.

After placement, the first newFaqList.size() rows match the new list exactly. That holds because each step of the loop either confirms, moves or inserts the right item at i. Anything behind that prefix passed the removal pass, so it is an item that is still wanted, but its copies were not consumed by the new list. In other words, it is a surplus copy. A final step drops that tail as one range with notifyItemRangeRemoved(keep, surplus) and returns early when there is nothing to drop. Clearing a subList and reporting one range is simpler than removing rows one by one from the end, and it is equivalent for the animation.

Rerunning the second example, [A,A,B] to [A,B]: A matches at 0. At 1, the row holds A, B is found at 2 and moved to 1, giving [A,B,A]. The tail from index 2 holds one surplus A, which is dropped, leaving [A,B]. The old code left four rows there.

I put the placement, the search and the trimming into small private methods next to the constructor. The subscribe lambda then reads as the three steps in order. The search is a plain indexed loop over items, starting at a given index and using equals, because List.indexOf always starts at zero and would find the already placed prefix. The cost is quadratic in the number of rows. For an FAQ list that is irrelevant, and it is no worse than the existing position-by-position comparison.

One detail of the move: I remove the old entry at from and insert the new list's item at i, rather than reinserting the removed object. Equal items are interchangeable for display. Using the new instance means a later click hands the ContentSetter the item from the latest emission, as an insert would. The moved row is not rebound by a move notification, but equal items should render the same anyway.

I considered two other ways to solve it. The short path already shows notifyDataSetChanged. Falling back to it for every update would fix the duplicates but throw away all animations, which the per-item notifications exist to provide. DiffUtil from the same RecyclerView library would also compute moves. It would replace the whole approach with a callback class and a second diffing model, though, and the existing removal pass already does half the work correctly. Extending the passes keeps the notifications in the same style and the change contained.

The notifications stay consistent with the list because each one is sent right after the matching mutation of items. Every notify call therefore describes the list as it stands at that moment, which is what RecyclerView expects for sequential updates. The click handler still reads items at click time and still skips NO_POSITION. Nothing in the constructor signature or in how the adapter is created changes, so construction from the view model's item stream keeps working. The header comment of the file describes the old two-pass scheme and has to be rewritten to describe removal, placement and trimming.

A test should register an AdapterDataObserver and feed the adapter a subject's emissions. It should check that [A,B,C] followed by [C,B,A] yields three items in the new order with two moves and no inserts. [A,A,B] followed by [A,B] should yield two items and one range removal at index 2. Plain additions and removals such as [A,C] to [A,B,C] and [A,B,C] to [A,C] should still produce exactly one insert or remove. An empty new list should remove everything.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ items from an observable list. The first non-empty list is copied in whole. Each later
- * list is applied as a removal pass and then an insertion pass, with per-item notifications so
- * RecyclerView can animate. Tapping a row resolves its current position to an item and hands a
- * FAQPath for it to the ContentSetter.
+ * list is applied in three steps: items missing from the new list are removed, the remaining items
+ * are brought into the new order by moving those already present and inserting those that are
+ * missing, and surplus copies left behind at the end are dropped. Every step sends per-item
+ * notifications so RecyclerView can animate. Tapping a row resolves its current position to an
+ * item and hands a FAQPath for it to the ContentSetter.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -52,7 +54,9 @@
 
             // First remove all items that aren't in the new list
             {
-                // The HashSet relies on FAQItem's equals and hashCode for membership.
+                // The HashSet relies on FAQItem's equals and hashCode for membership. Every copy
+                // of an item that is still wanted survives this pass; copies beyond what the new
+                // list holds are dropped after the items have been placed.
                 Set<FAQItem> newItems = new HashSet<>(newFaqList);
                 int count = items.size();
                 int removed = 0;
@@ -69,19 +73,72 @@
                 }
             }
 
-            // Now run through the new list and insert items that aren't already there
-            for (int i = 0; i < newFaqList.size(); i++) {
-                FAQItem item = newFaqList.get(i);
-                // Compares position by position against the new list. Example: items [A,C] and new
-                // list [A,B,C]: at i=1, C differs from B, so B is inserted at 1, giving [A,B,C];
-                // at i=2, C matches.
-                if (items.size() <= i || !items.get(i).equals(item)) {
-                    items.add(i, item);
-                    notifyItemInserted(i);
-                }
-            }
+            // Then bring the remaining items into the new order, moving items that are already
+            // present and inserting only those that are missing
+            placeItemsInOrder(newFaqList);
+
+            // Finally drop surplus copies that the new list no longer holds
+            dropSurplusItems(newFaqList.size());
         }, new ErrorLogger("FAQ list"));
         this.contentSetter = contentSetter;
+    }
+
+    /**
+     * Brings the first newFaqList.size() entries of items into the order of newFaqList. An item
+     * that already sits further down is moved up, and only an item that is missing is inserted,
+     * so a reordered list never ends up holding the same item twice.
+     */
+    private void placeItemsInOrder(List<FAQItem> newFaqList) {
+        for (int i = 0; i < newFaqList.size(); i++) {
+            FAQItem item = newFaqList.get(i);
+            if (i < items.size() && items.get(i).equals(item)) {
+                continue;
+            }
+
+            // Positions before i already match the new list, so only later rows are searched.
+            // Example: items [A,B,C] and new list [C,B,A]: at i=0, C is found at 2 and moved to
+            // 0, giving [C,A,B]; at i=1, B is found at 2 and moved to 1, giving [C,B,A]; at i=2,
+            // A matches.
+            int from = indexOfFrom(item, i + 1);
+            if (from >= 0) {
+                items.remove(from);
+                items.add(i, item);
+                notifyItemMoved(from, i);
+            } else {
+                // Example: items [A,C] and new list [A,B,C]: at i=1, B is nowhere further down,
+                // so it is inserted at 1, giving [A,B,C].
+                items.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that equals item, or -1 if there is
+     * none.
+     */
+    private int indexOfFrom(FAQItem item, int start) {
+        for (int j = start; j < items.size(); j++) {
+            if (items.get(j).equals(item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes whatever is left behind the first keep entries. After placeItemsInOrder those
+     * entries match the new list, so anything further down is a surplus copy of an item that
+     * occurs more often in the old list than in the new one. Example: items [A,A,B] and new list
+     * [A,B] are placed as [A,B,A], and the trailing A is dropped here.
+     */
+    private void dropSurplusItems(int keep) {
+        int surplus = items.size() - keep;
+        if (surplus <= 0) {
+            return;
+        }
+        items.subList(keep, items.size()).clear();
+        notifyItemRangeRemoved(keep, surplus);
     }
 
     @Override
